The analytics stand-in that these RMI client tests start does not start reliably. The test picks a free port by opening a socket and closing it straight away, then binds the server to that port later. Another process can take the port in the gap. The probe also uses the JVM's loopback address, which can be an IPv6 address, while the server binds 127.0.0.1. If either happens, setup fails and every test in the class errors. Startup should cope with a port that turns out to be taken, and should only pick ports that are free on the address the server uses.

Today startStandIn opens a ServerSocket on port 0 bound to InetAddress.getLoopbackAddress(), reads the port the system chose, and closes the socket at once. It then sets analytics.rmi.host to "127.0.0.1" and analytics.rmi.port to that port, builds an AnalyticsStandIn from the CSV resource, and calls AnalyticsStandIn.start with "127.0.0.1" and the port. That call gets exactly one chance. If it fails, setUp throws and all five tests in the class error, even though nothing is wrong with the client.

There are two ways it can fail. First, the port is only known to be free while the probing socket holds it. After the try-with-resources block closes the socket, any other process on the machine can bind the same port before start gets there. For example, the probe returns 50123, a parallel build binds 127.0.0.1:50123 a moment later, and start then finds the port in use. Today that ends the run for this class. Second, the probe and the server do not use the same address. getLoopbackAddress normally returns 127.0.0.1, but when the JVM prefers IPv6 it returns ::1. A port can be free on ::1 and still be occupied on 127.0.0.1, so in that setup the probe reports a port as free when start can never bind it.

The address mismatch has a simple cause. The host string "127.0.0.1" is written out separately in the system property and in the start call, and the probe uses a different address altogether. I want one constant, HOST, used by the probe, the property and the start call. The probe then resolves HOST with InetAddress.getByName, so it checks the same address that the server binds. The value stays the same, so the property still reads "127.0.0.1" and the client connects exactly as it does now.

The race cannot be removed by probing more carefully. A free-port probe followed by a separate bind always leaves a gap. The other option the code suggests is to let the server pick its own port with port 0. But start takes a concrete port and returns only the Registry, and the client reads the port from the system property, so I would have no way to learn which port it got. Retrying is the honest fix: probe a fresh port and try again, up to a small fixed number of attempts, START_ATTEMPTS set to five. A collision is rare, so five fresh ports make repeated failure very unlikely, and the limit still stops a broken environment from looping forever.

The retry should only be for port collisions. A missing CSV resource, for instance, should still fail immediately. For that reason the resource File is resolved once, before the loop. Binding a port that is already in use makes RMI throw java.rmi.server.ExportException, and start probably lets that through, since it exports the server and creates the registry. So only ExportException is caught, and anything else propagates on the first attempt just as it does today. If every attempt fails, the first ExportException is thrown, with the later ones added as suppressed, so the report still shows the real cause.

Cleanup between attempts needs care, because I cannot be sure where the stand-in gets exported. stopStandIn unexports it, so it is exported somewhere, probably in its constructor or inside start. If start exported the stand-in and then failed on the registry, reusing that object would fail with "already exported". So each attempt builds a new candidate. After a failure, the candidate is unexported through a small helper that swallows NoSuchObjectException, which covers the case where the failed start never exported it. Only the candidate that started successfully is stored in standIn. In the old code, standIn was assigned before start even ran.

The port probe moves into its own helper, freePort. This keeps the loop readable and gives a natural place for the comment explaining why port 0 is used and why the socket closes at once. That comment previously sat inline in startStandIn and now belongs with the probe. The helper declares IOException, so java.io.IOException is imported, along with java.rmi.NoSuchObjectException and java.rmi.server.ExportException for the loop and the cleanup.

Several things stay as they are. The system properties are still set before the stand-in is built and started, in the same order, and each attempt overwrites them with that attempt's port. After a successful start they therefore point at the port the server actually bound. stopStandIn is unchanged. The other test class that calls startStandIn and stopStandIn gets the same state as before once startup succeeds: both static fields are set, and both properties name the running server. The class header comment describes startStandIn as picking a free loopback port and then starting the server. I will correct it to say that the port must be free on 127.0.0.1 and that a fresh port is tried if the first one is taken.

For the happy path, the first probe returns a port that start binds, the loop returns after one attempt, and the behaviour matches today's. With one collision, attempt one throws ExportException, the candidate is cleaned up, and attempt two probes a different port and succeeds. The properties then name that second port, which is where the client connects. If all five attempts collide, setUp throws the first ExportException with four suppressed ones.

The existing tests already cover what matters after startup: series by metric id, series through the service, current healths and workloads, thresholds and the spark line all run against the started server. None of their checks change. A forced collision would need another process to grab the port at exactly the right moment, which a unit test cannot do deterministically, so I will not add a flaky test for it.

@@ -1,8 +1,9 @@
 /*
  * Exercises VcopsDataClient and VcopsDataClientService over RMI against an AnalyticsStandIn server
- * loaded from the analytics-test-data.csv resource. startStandIn picks a free loopback port, sets
- * the analytics.rmi.host and analytics.rmi.port system properties to it, and then starts the
- * server and its registry; stopStandIn unexports both. One server serves all tests of this class.
+ * loaded from the analytics-test-data.csv resource. startStandIn picks a port that is free on
+ * 127.0.0.1, sets the analytics.rmi.host and analytics.rmi.port system properties to it, and then
+ * starts the server and its registry, trying a fresh port if the picked one is taken before the
+ * server binds it; stopStandIn unexports both. One server serves all tests of this class.
  * VcopsDataClientDownTest calls the same helpers, so the static fields hold only the latest start.
  */
 package com.galvarex.alive.rmi;
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,25 +36,66 @@
 	static AnalyticsStandIn standIn;
 	static Registry registry;
 
+	/** The address the stand-in binds and the client is pointed at. */
+	static final String HOST = "127.0.0.1";
+
+	/** How many ports startStandIn tries before it gives up. */
+	static final int START_ATTEMPTS = 5;
+
 	/**
-	 * Starts the analytics stand-in on a free loopback port and points the client at it.
+	 * Starts the analytics stand-in on a free loopback port and points the client at it. A port is
+	 * only known to be free while it is probed, so another process may take it before the server
+	 * binds it; a start that then fails to export is retried on a fresh port.
 	 */
 	static void startStandIn() throws Exception {
-		int port;
-		// Port 0 lets the system pick an unused port; the socket is closed at once so the server
-		// can bind that port.
-		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-			port = socket.getLocalPort();
+		File data = new File(VcopsDataClientTest.class.getResource("/analytics-test-data.csv").toURI());
+		ExportException failure = null;
+		for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+			int port = freePort();
+			System.setProperty("analytics.rmi.host", HOST);
+			System.setProperty("analytics.rmi.port", String.valueOf(port));
+			AnalyticsStandIn candidate = new AnalyticsStandIn(data);
+			try {
+				registry = AnalyticsStandIn.start(candidate, HOST, port);
+			} catch (ExportException e) {
+				// Each attempt gets a new server, so nothing half exported is carried over.
+				unexportQuietly(candidate);
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+				continue;
+			}
+			standIn = candidate;
+			return;
 		}
-		System.setProperty("analytics.rmi.host", "127.0.0.1");
-		System.setProperty("analytics.rmi.port", String.valueOf(port));
-		standIn = new AnalyticsStandIn(new File(VcopsDataClientTest.class.getResource("/analytics-test-data.csv").toURI()));
-		registry = AnalyticsStandIn.start(standIn, "127.0.0.1", port);
+		throw failure;
 	}
 
 	static void stopStandIn() throws Exception {
 		UnicastRemoteObject.unexportObject(standIn, true);
 		UnicastRemoteObject.unexportObject(registry, true);
+	}
+
+	/**
+	 * Returns a port that is unused on HOST at the moment of the call. Port 0 lets the system pick
+	 * an unused port; the socket is closed at once so the server can bind that port.
+	 */
+	private static int freePort() throws IOException {
+		// Probe the address the server binds: the loopback address may be ::1, where a port can be
+		// free while it is taken on 127.0.0.1.
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName(HOST))) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static void unexportQuietly(AnalyticsStandIn candidate) {
+		try {
+			UnicastRemoteObject.unexportObject(candidate, true);
+		} catch (NoSuchObjectException e) {
+			// The failed start never exported it.
+		}
 	}
 
 	@BeforeClass
